Any int is accepted as a selector today. A value outside 0 to 29 quietly falls to the default branch and returns the same color as selector 29. A mistyped or stale number therefore gives a plausible but wrong color instead of an error, and nothing in the class lets a caller check a number before using it.

The wanted outcome is an opt-in strict construction that rejects out-of-range selectors straight away with a clear message. Callers should also be able to ask whether a number has its own case. Existing one-argument construction must behave exactly as it does now.

The class is a Function adapter. Its single int field `selector` is fixed in the constructor, and `apply` switches on it to pick one of thirty static `MaterialDynamicColors` methods, from case 29 down to case 0. The `default` branch makes the same call as case 29, `MaterialDynamicColors.d2`. Both the field's Javadoc and the comment above `default` state this outright: out-of-range values are accepted, and for example 30 or -1 makes the same call as selector 29.

That leniency is the weakness. A selector is just a number, and the only place that gives the number meaning is the switch. A caller who writes 30 where 3 was meant, or who computes an index that goes one past the end, gets a real `d2` result back. No exception is thrown and nothing is logged, so the mistake turns up later as a wrong color, far from where the number was chosen. The class also gives no way to ask whether a number is in range. A caller who wants to validate has to hard-code 0 and 29 again, which then drifts if a case is ever added.

I can't simply make `apply` throw for unknown selectors. Existing users of the one-argument constructor may depend on the documented fallback, and the comment on `default` presents that fallback as intended behaviour. So validation has to be opt-in. The one-argument constructor keeps its exact semantics, and a second constructor taking `(int n, boolean strict)` adds the check.

I want the check to happen in the constructor, not in `apply`. The selector is `public final` and cannot change after construction, so one check at construction covers every later call. The failure also comes up at the point where the bad number was written, not at the first time a scheme is passed in, which could be much later and on another code path. Checking in `apply` would repeat the test on every call and still report the error far from its cause. With the constructor check, a strict instance can never reach the `default` branch. I'll say so in the comment there, and the switch itself stays untouched.

To stop the bound from being written out in several places, I'll add `public static final int SELECTOR_COUNT = 30`. A static `isSupported(int n)` returns `n >= 0 && n < SELECTOR_COUNT`. The strict constructor uses it, and callers can use it to test a number before building an instance. An instance method `hasOwnCase()` answers the same question for the instance's own selector. That is mostly useful for lenient instances, where the answer can be false. The range check is half-open and exact: 0 and 29 pass, and -1 and 30 fail. The case labels stay as they are, so `SELECTOR_COUNT` only stays correct while the cases run without gaps from 0 to 29, which the labels show today. I'll add a line to the comment above the switch saying that a new case above 29 needs the constant raised to match. Otherwise strict mode would reject a selector that actually has its own case.

The instance also records whether it was built strictly, in a new `public final boolean strict` field. The one-argument constructor delegates with `this(n, false)`, so both final fields are set on every path. `strict` is a new name and takes nothing from existing callers. `selector` keeps its name, type and modifiers, and constructing with one int compiles and behaves as before.

The exception is `IllegalArgumentException`, which is in java.lang, so no new import is needed. Its message names the bad value and the accepted range, built from `SELECTOR_COUNT - 1` so that it follows the constant: "selector out of range: " + n + " (expected 0 to " + (SELECTOR_COUNT - 1) + ")".

Two examples. `new MaterialColorFunction(30)` behaves as today: `selector` is 30, `strict` is false, and `apply(scheme)` takes the default branch and returns `MaterialDynamicColors.d2(scheme)`. `hasOwnCase()` reports false for it. `new MaterialColorFunction(30, true)` now throws `IllegalArgumentException` with the message "selector out of range: 30 (expected 0 to 29)", and no instance is created. `new MaterialColorFunction(5, true)` is accepted, and its `apply(scheme)` returns `MaterialDynamicColors.F0(scheme)`, the same as a lenient instance with selector 5. For -1, the strict constructor throws with "selector out of range: -1 (expected 0 to 29)", and the lenient constructor keeps falling through to `d2`.

The documentation has to match the new behaviour. The class header comment will describe strict mode as an option. The field Javadoc for `selector` currently says out-of-range values are accepted without qualification, which becomes false for strict instances, so it changes to "unless the instance is strict". The comment on the `default` branch gets a line saying that only lenient instances reach it. `MaterialDynamicColors` and `DynamicScheme` are untouched and nothing new is called on them.

I considered a static factory method instead of a second constructor. It would look like a convenience overload and add nothing the constructor doesn't already do. I also considered an enum of selectors, but the target methods have opaque names, so I have no sound basis for naming them, and an enum would change the public shape much more than this option needs.

A test should cover the bounds exactly. The strict constructor accepts 0 and 29, and it rejects -1, 30 and `Integer.MIN_VALUE` with `IllegalArgumentException`. The message for 30 should equal the text above. `isSupported` is true for 0 and 29 and false for -1 and 30. The one-argument constructor still accepts 30, reports `strict` as false and `hasOwnCase()` as false, and on `apply` returns the same object as `MaterialDynamicColors.d2` for the same scheme. A strict and a lenient instance built with the same in-range selector must return the same result from `apply`.

@@ -2,6 +2,10 @@
  * Adapts a fixed set of static MaterialDynamicColors methods to java.util.function.Function. The
  * selector chosen at construction decides which method apply() calls. The argument is cast to
  * DynamicScheme, and that method's result is returned as is.
+ *
+ * By default any int is accepted as a selector. An instance built in strict mode instead
+ * rejects selectors outside 0 to SELECTOR_COUNT - 1 when it is constructed, so that a mistyped
+ * number fails at once rather than quietly producing the selector 29 color.
  */
 package unnamed;
 
@@ -11,20 +15,56 @@
 import java.util.function.Function;
 
 public final class MaterialColorFunction implements Function {
+    /** Number of selectors that have their own case in apply(); valid selectors are 0 to 29. */
+    public static final int SELECTOR_COUNT = 30;
+
     /**
-     * Values 0 to 29 each have their own case. Out-of-range values are accepted and take the
-     * default branch.
+     * Values 0 to 29 each have their own case. Unless the instance is strict, out-of-range
+     * values are accepted and take the default branch.
      */
     public final int selector;
 
+    /**
+     * True if the selector was checked at construction. A strict instance always holds a
+     * selector from 0 to SELECTOR_COUNT - 1 and therefore never takes the default branch.
+     */
+    public final boolean strict;
+
+    /** Lenient constructor: any selector is accepted, as before. */
     public MaterialColorFunction(final int n) {
+        this(n, false);
+    }
+
+    /**
+     * Builds a function for selector n. When strict is true, a selector outside 0 to
+     * SELECTOR_COUNT - 1 is rejected with an IllegalArgumentException; when it is false, the
+     * result is the same as with the one-argument constructor.
+     */
+    public MaterialColorFunction(final int n, final boolean strict) {
+        if (strict && !isSupported(n)) {
+            throw new IllegalArgumentException("selector out of range: " + n
+                    + " (expected 0 to " + (SELECTOR_COUNT - 1) + ")");
+        }
         this.selector = n;
+        this.strict = strict;
+    }
+
+    /** Returns true if n has its own case in apply(), that is, if 0 <= n < SELECTOR_COUNT. */
+    public static boolean isSupported(final int n) {
+        return n >= 0 && n < SELECTOR_COUNT;
+    }
+
+    /** Returns true if this instance's selector has its own case rather than the default. */
+    public boolean hasOwnCase() {
+        return isSupported(this.selector);
     }
 
     @Override
     public final Object apply(final Object o) {
         // Cases are listed from 29 down to 0. Only the labels decide the match, so reordering
         // cases changes nothing, but relabelling one changes what existing selector numbers call.
+        // Adding a case above 29 also needs SELECTOR_COUNT raised to match, or strict instances
+        // will reject the new selector.
         switch (this.selector) {
             case 29: {
                 return MaterialDynamicColors.d2((DynamicScheme)o);
@@ -117,6 +157,7 @@
                 return MaterialDynamicColors.t0((DynamicScheme)o);
             }
             // Any unlisted value, for example 30 or -1, makes the same call as selector 29.
+            // Only lenient instances get here; strict ones reject such values when constructed.
             default: {
                 return MaterialDynamicColors.d2((DynamicScheme)o);
             }
